The branching in `FavoriteDataObjectFactory.createBinding` is hard to follow. The outcomes sit three levels deep in nested if/else blocks, the indentation is uneven, and one mutable `favorite` variable is assigned in five branches before a single return. Each rule is simple on its own: no favorite table, can't be favorited, then pick among the registration, star and ranked bindings. The nesting hides that. The logic should read as flat, separate decisions so the rules are easy to check and extend, with every input mapping to the same binding as today.

Today `createBinding` reads the favorite state into `currentFavoriteStatus` up front and declares an unassigned `FavoriteBinding favorite`. It then nests three decisions. The outer test is `config.hasFavoriteTable(displayType)`. Inside it, `currentFavoriteStatus >= 0 && dob.isItemEnabled()` separates favoritable items from unfavoritable ones. Inside that, a sort-order test and a `RankedFavoriteAction.getMaxRank() <= 2` test choose the concrete binding. Each leaf assigns `favorite`, and the method returns it at the end. The inner block is indented four extra spaces relative to its `if`, so the closing braces are hard to match by eye. The `Intrinsics.checkExpressionValueIsNotNull` call sits in the middle of the outer branch, which makes it look as if it guards more than it really does.

I want guard clauses. If there is no favorite table, return `NullFavoriteItem` at once. If the state is negative or the item is disabled, return `UnfavoritableFavoriteItem`. The remaining choice among the three real bindings moves into a small private helper, `createFavoritableBinding`, which returns early from each of its three cases. Then `createBinding` reads as the list of rules the comments already describe, and the ordering of sort order before max rank sits in one short method. I invert the favoritable condition with De Morgan's law: `>= 0 && enabled` becomes `< 0 || !enabled`. That keeps the boundary exact, so a state of 0 still counts as favoritable.

I also considered keeping a single return and only flattening the else-if chain. That would still need the mutable variable threaded through every branch, and it gains little. An early return per outcome is simpler. I keep the null check and its message text exactly as they are. I apply it only to the result of the helper, because that is the only place a call whose result could be null is made (`createStarBinding`). The constructors cannot return null, so dropping the check on the `UnfavoritableFavoriteItem` path changes nothing observable.

There is one small difference in evaluation order. `dob.getFavoriteState()` is no longer read when the display type has no favorite table. It is probably a plain getter without side effects, so this should not matter, but that is worth confirming. `FavConfig.getInstance()` and `getDetailsDisplayType()` are still called in the same order. The comment about favorite tables and `NullFavoriteItem` stays true. The comment about sort order precedence moves, still accurate, onto the helper. The caller in the remote package just constructs the factory, so it is unaffected.

Some examples. A data object whose display type has a favorite table, with favorite state 1, enabled, and sort order 3, yields `FavoriteStatusDataObject` today through the innermost first branch. It yields the same after the change through the helper's first return. With state -1, the current code reaches the else branch and builds `UnfavoritableFavoriteItem`; the new code hits the second guard and returns the same type. With sort order 0 and a max rank of 2, both versions call `createStarBinding(dob)`. With max rank 3, both return `RankedFavoriteAction`.

A test should pin down the whole table. It needs no favorite table, a negative state, a disabled item, state exactly 0, sort order exactly 0 versus 1, and max rank 2 versus 3. That proves the inverted condition and the helper keep every boundary where it was.

@@ -16,6 +16,20 @@
 public final class FavoriteDataObjectFactory extends GameEvent {
 
     /**
+     * Picks the binding for an item that can be favorited. A positive sort order selects the
+     * registration binding, ahead of both the star and the ranked binding.
+     */
+    private FavoriteBinding createFavoritableBinding(DataObject dob) {
+        if (dob.getSortOrder() > 0) {
+            return new FavoriteStatusDataObject(dob);
+        }
+        if (RankedFavoriteAction.getMaxRank() <= 2) {
+            return createStarBinding(dob);
+        }
+        return new RankedFavoriteAction(dob);
+    }
+
+    /**
      * Create a binding that is used to construct views to on the screen.
      *
      * @param dob the data object to use.
@@ -24,34 +38,22 @@
     @Override
     public FavoriteBinding createBinding(DataObject dob) {
         Intrinsics.checkParameterIsNotNull(dob, "dataObject");
-        int currentFavoriteStatus = dob.getFavoriteState();
-        FavoriteBinding favorite;
 
         FavConfig config = FavConfig.getInstance();
         String displayType = dob.getDetailsDisplayType();
         // Only display types with a favorite table can be favorited at all; any other type gets a
         // NullFavoriteItem.
-        if (config.hasFavoriteTable(displayType)) {
-                // A negative favorite state or a disabled item shows as unfavoritable.
-                if (currentFavoriteStatus >= 0 && dob.isItemEnabled()) {
-                    // A positive sort order selects the registration binding, ahead of both the
-                    // star and the ranked binding.
-                    if (dob.getSortOrder() > 0) {
-                        favorite = new FavoriteStatusDataObject(dob);
-                    } else if (RankedFavoriteAction.getMaxRank() <= 2) {
-                        favorite = createStarBinding(dob);
-                    } else {
-                        favorite = new RankedFavoriteAction(dob);
-                    }
-                } else {
-                    // Item can't be favorited
-                    favorite = new UnfavoritableFavoriteItem(dob);
-                }
-                Intrinsics.checkExpressionValueIsNotNull(favorite, "if (currentFavoriteStatu\u2026          }\n            }");
-        } else {
+        if (!config.hasFavoriteTable(displayType)) {
             // We aren't allowed to favorite the item
-            favorite = new NullFavoriteItem();
+            return new NullFavoriteItem();
         }
+        // A negative favorite state or a disabled item shows as unfavoritable.
+        if (dob.getFavoriteState() < 0 || !dob.isItemEnabled()) {
+            // Item can't be favorited
+            return new UnfavoritableFavoriteItem(dob);
+        }
+        FavoriteBinding favorite = createFavoritableBinding(dob);
+        Intrinsics.checkExpressionValueIsNotNull(favorite, "if (currentFavoriteStatu\u2026          }\n            }");
 
         return favorite;
     }
